The servlet and client tests check too little of what they claim. The concurrency test says each request gets its own locations, but it only checks that each row agrees with itself. It would still pass if a sura 1 request got sura 96 rows or only part of its rows. The servlet test only looks at two of its four rows. No test pins that an empty result is answered with no lines. Only one list cell is clicked. The chart is checked for a single analysis only. I want these behaviours pinned down so that regressions in location handling, selection and charting are caught.

The servlet answers a query with two lines per row: the row's text and then its location number. The comment next to servletAnswersEachRowWithItsLocation spells out the encoding: 100200300 is 1*100000000 + 2*100000 + 3*100, which is sura 1, verse 2, word 3. Today that test reads lines 0, 1, 6 and 7 of an eight-line answer. Rows two and three are never looked at. Of the location lines, it checks only the exact value 100200300 and the exact value 9600800300.

The same decoding is the centre of requestsAtOnceEachGetTheirOwnLocations. That test starts 40 requests on two threads, alternating sura 1 and sura 96. For each row it asserts only that the text line starts with "sura=" followed by the location divided by 100000000. It never asks which sura the request was for. If the servlet handed one request's result set to another, or mixed rows between two running requests, every row would still agree with its own location, and the test would pass. Its name promises more than it checks.

I want one place that states the encoding fully, so I am adding a static helper next to ask. It asserts that the answer has an even number of lines. For each pair it decodes sura as location / 100000000, verse as location / 100000 % 1000 and word as location / 100 % 1000. It then checks that the text line starts with "sura=S verse=V word_num=W ". Take 100200300: 100200300 / 100000 is 1002, mod 1000 gives verse 2. 100200300 / 100 is 1002003, mod 1000 gives word 3. The prefix is "sura=1 verse=2 word_num=3 ", and the first line "sura=1 verse=2 word_num=3   rabbi = ..." starts with it. Take 9600800300: it gives sura 96, verse 8, word 3, which matches the known line 6. Verses and word numbers stay far below 1000, so the mod 1000 is safe. I leave the last two digits alone because nothing here says what they mean.

In the servlet test I call the helper on all eight lines, so the two middle rows are covered too. I also add the case the existing error check hints at. Its comment says a failing query "is answered as an error, not as no rows", which implies that a query matching nothing is a normal, empty answer. Asking for Root = 'zzz' should give zero lines and no exception. That pins the other half of the error/empty distinction.

For the concurrent test, I keep the 40 requests, the two threads and the self-join query as they are. Alongside the futures I keep a list of the sura each request asked for. For every answer I run the helper, which is stricter than today's prefix check, so nothing is loosened. I then assert that every location's sura equals the requested sura. Finally I compare each answer with the first answer for the same sura. The query has no ORDER BY, so row order is not guaranteed, and I compare sorted copies rather than the raw lists. A sorted copy mixes text lines and number lines, but as a comparison of the same multiset that is fine. A request that lost rows, gained rows or got another request's rows now fails. I considered a map keyed by a result hash, but a map from sura to its first sorted answer is plainer. A final check that the map holds two entries confirms that both suras were really exercised.

With that, I need Collections, HashMap and Map imported. I considered comparing answers against a single uncontended ask made before the pool starts. Comparing answers with each other already catches any mixing and costs one request less, so I keep it inside the loop.

On the client side, analyzeListsTheResultsAndCountsThemPerSura checks the size and the fourth entry only. The analyze fixture's comment says the rows are sura 1 verse 2, sura 96 verse 4, and verse 5 twice, and ROOT_LM orders by location. I assert the four prefixes in that order. I also cross-check the list against the servlet. Asking ROOT_LM directly should give twice as many lines as the list has entries, and each text line should equal the list entry at the same position. The client probably fetches through this same servlet, so this ties the list to what the server sends, minus the location lines.

The same test stops the server and expects the "Cannot connect to web server" dialog, then restarts the server in finally. Nothing checks that the window works again afterwards. After the finally block I click Analyze again on the event thread. The list should have 4 entries and the label should read "Number of results: 4". Gui.edt runs the click synchronously, as the fixture relies on, so the results are in place when the asserts run.

The click test presses, releases and clicks cell 1 only, then checks "'allama" at the index of "'allama bil-qalami". An implementation that simply took indexOf of the word in the original text would pass that test. It would still select the wrong place whenever a word appears twice, and 96:5 holds two hits. I am adding a separate test rather than stretching the existing one, because that test goes on to drag from anchor 1 and its selection state matters there.

The new test clicks every cell in turn. For each cell it asserts three things. The list selection is exactly that cell. The selected text equals the word of the line, meaning the part between the three spaces and " = ". For "sura=96 verse=5 word_num=5   ya'lam = Verb", that word is "ya'lam". Each selection also starts strictly after the previous one. That last assert rests on the original text probably holding the verses in the list's order, as the 96:4 selection sitting inside the shown text suggests. It is what distinguishes the second hit from the first. I add a small static helper for the word, just before the new test.

The chart test checks the fixture's analysis only, although its name says "last analysis". I am adding a test that re-analyzes with ROOT_LM's root literal swapped for "rbb" and then opens the chart. The servlet test shows that root has 4 rows, from 1:2 through 96:8. The new test expects "Number of results: 4", and for each of chart.weil, chart.noeldeke and chart.blachere a length of 4 and a sum of 4. The lm results give {3, 1, 0, 0} for weil and {4, 0, 0, 0} for the other two. So sura 96 is in weil's first period, sura 1 in its second, and both are in the first period of the other methods. From that I can assert weil[0] and weil[1] are at least 1, and noeldeke[0] and blachere[0] are at least 2. I do not assert exact arrays, because I do not know the suras of the two middle rbb rows. I also do not assert that the arrays differ from the lm ones, since they might coincide.

The replace targets the exact "\"'lm\"" literal inside ROOT_LM, so only the STRCMP argument changes. The DISTINCT, the column list and the ORDER BY stay as they are. Gui.closeAll in @After disposes the extra chart window, as it does for the existing chart test.

None of this changes ask, the fixture or any existing assertion's expected values. Every existing check still stands, and the helpers are only called from this class.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -87,18 +90,35 @@
         return Arrays.asList(new BufferedReader(new InputStreamReader(url.openStream())).lines().toArray(String[]::new));
     }
 
+    /** Checks that an answer is pairs of lines and that each location number names the sura, verse and word of its text. */
+    static void assertLocationsMatch(List<String> lines)
+    {
+        assertEquals(0, lines.size() % 2);
+        for (int i = 0; i < lines.size(); i += 2)
+        {
+            long location = Long.parseLong(lines.get(i + 1));
+            // location = sura*100000000 + verse*100000 + word*100
+            assertTrue(lines.get(i), lines.get(i).startsWith("sura=" + location / 100000000 + " verse=" + location / 100000 % 1000
+                    + " word_num=" + location / 100 % 1000 + " "));
+        }
+    }
+
     @Test
     public void servletAnswersEachRowWithItsLocation() throws Exception
     {
         List<String> lines = ask("SELECT location, Word, full_analyse FROM qortbl2 WHERE Root = 'rbb' ORDER BY location");
         // 8 lines are 4 rows.
         assertEquals(8, lines.size());
+        assertLocationsMatch(lines);
         assertEquals("sura=1 verse=2 word_num=3   rabbi = Noun Masc Sg Gen Triptotic, base rabb, root rbb", lines.get(0));
         // 100200300 = 1*100000000 + 2*100000 + 3*100: sura 1, verse 2, word 3.
         assertEquals("100200300", lines.get(1));
         assertTrue(lines.get(6).startsWith("sura=96 verse=8 word_num=3   rabbika = Noun"));
         assertEquals("9600800300", lines.get(7));
 
+        // a query that matches nothing is answered with no lines, not as an error
+        assertEquals(0, ask("SELECT location, Word, full_analyse FROM qortbl2 WHERE Root = 'zzz'").size());
+
         // a query that fails is answered as an error, not as no rows
         try
         {
@@ -120,18 +140,37 @@
         // requests run long enough to overlap.
         ExecutorService clients = Executors.newFixedThreadPool(2);
         List<Future<List<String>>> answers = new ArrayList<Future<List<String>>>();
+        // The sura each request asks for, in the order of answers.
+        List<Integer> asked = new ArrayList<Integer>();
         for (int i = 0; i < 20; i++)
             for (int sura : new int[] {1, 96})
+            {
+                asked.add(sura);
                 answers.add(clients.submit(() -> ask("SELECT t1.location, t1.Word, t1.full_analyse FROM qortbl2 t1, qortbl2 t2"
                         + " WHERE t1.SuraVerse DIV 1000 = " + sura)));
+            }
         clients.shutdown();
-        for (Future<List<String>> answer : answers)
-        {
-            List<String> lines = answer.get();
+        // The first answer for each sura, sorted, to compare the later ones with.
+        Map<Integer, List<String>> firsts = new HashMap<Integer, List<String>>();
+        for (int a = 0; a < answers.size(); a++)
+        {
+            int sura = asked.get(a);
+            List<String> lines = answers.get(a).get();
             assertFalse(lines.isEmpty());
-            for (int i = 0; i < lines.size(); i += 2)
-                assertTrue(lines.get(i).startsWith("sura=" + Long.parseLong(lines.get(i + 1)) / 100000000 + " "));
-        }
+            assertLocationsMatch(lines);
+            // Every row belongs to the sura this request asked for.
+            for (int i = 1; i < lines.size(); i += 2)
+                assertEquals(lines.get(i - 1), sura, Long.parseLong(lines.get(i)) / 100000000);
+            // A request gets the same rows whatever runs beside it. Their order is not fixed, as the
+            // query has no ORDER BY, so sorted copies are compared.
+            List<String> sorted = new ArrayList<String>(lines);
+            Collections.sort(sorted);
+            if (firsts.containsKey(sura))
+                assertEquals(firsts.get(sura), sorted);
+            else
+                firsts.put(sura, sorted);
+        }
+        assertEquals(2, firsts.size());
     }
 
     @Test
@@ -140,6 +179,16 @@
         JList list = main.pnlResultArea.lstAnalized;
         assertEquals(4, list.getModel().getSize());
         assertTrue(((String)list.getModel().getElementAt(3)).startsWith("sura=96 verse=5 word_num=5   ya'lam = Verb"));
+        // The list is in location order: 1:2, 96:4, then the two hits of 96:5.
+        String[] verses = {"sura=1 verse=2 ", "sura=96 verse=4 ", "sura=96 verse=5 ", "sura=96 verse=5 "};
+        for (int i = 0; i < verses.length; i++)
+            assertTrue(((String)list.getModel().getElementAt(i)).startsWith(verses[i]));
+        // The list shows the text lines the servlet answers to the same query, without their locations.
+        List<String> lines = ask(ROOT_LM);
+        assertLocationsMatch(lines);
+        assertEquals(2 * list.getModel().getSize(), lines.size());
+        for (int i = 0; i < lines.size(); i += 2)
+            assertEquals(lines.get(i), list.getModel().getElementAt(i / 2));
         assertEquals("Number of results: 4", main.pnlResultArea.lblResultsNum.getText());
         assertTrue(main.pnlResultArea.pnlResultsNum.isVisible());
         assertTrue(main.btnSave.isEnabled());
@@ -160,6 +209,10 @@
         {
             server.start();
         }
+        // Once the server is back, Analyze lists the same results again.
+        Gui.edt(main.btnAnalize::doClick);
+        assertEquals(4, list.getModel().getSize());
+        assertEquals("Number of results: 4", main.pnlResultArea.lblResultsNum.getText());
     }
 
     static void mouse(JList list, int id, int index) throws Exception
@@ -197,6 +250,32 @@
         assertArrayEquals(new int[] {0, 1, 2, 3}, list.getSelectedIndices());
     }
 
+    /** The word of a result line, which stands between the three spaces and " = ". */
+    static String word(String line)
+    {
+        return line.substring(line.indexOf("   ") + 3, line.indexOf(" = "));
+    }
+
+    @Test
+    public void clickingEachResultSelectsItsOwnOccurrence() throws Exception
+    {
+        JList list = main.pnlResultArea.lstAnalized;
+        JTextArea original = main.pnlResultArea.txtOriginal;
+        int previous = -1;
+        for (int index = 0; index < list.getModel().getSize(); index++)
+        {
+            mouse(list, MouseEvent.MOUSE_PRESSED, index);
+            mouse(list, MouseEvent.MOUSE_RELEASED, index);
+            mouse(list, MouseEvent.MOUSE_CLICKED, index);
+            assertArrayEquals(new int[] {index}, list.getSelectedIndices());
+            assertEquals(word((String)list.getModel().getElementAt(index)), original.getSelectedText());
+            // The original text holds the verses in the list's order, so each word lies after the one
+            // before; the two hits of 96:5 are two different places, not the same one twice.
+            assertTrue(original.getSelectionStart() > previous);
+            previous = original.getSelectionStart();
+        }
+    }
+
     @Test
     public void chartShowsTheLastAnalysisByPeriod() throws Exception
     {
@@ -207,6 +286,31 @@
         assertArrayEquals(new int[] {3, 1, 0, 0}, chart.weil);
         assertArrayEquals(new int[] {4, 0, 0, 0}, chart.noeldeke);
         assertArrayEquals(new int[] {4, 0, 0, 0}, chart.blachere);
+    }
+
+    @Test
+    public void chartFollowsANewAnalysis() throws Exception
+    {
+        // The same query for root rbb, whose 4 rows run from 1:2 to 96:8 (see servletAnswersEachRowWithItsLocation).
+        Gui.edt(() -> {
+            main.txtSQLCommand.setText(ROOT_LM.replace("\"'lm\"", "\"rbb\""));
+            main.btnAnalize.doClick();
+        });
+        assertEquals("Number of results: 4", main.pnlResultArea.lblResultsNum.getText());
+        Gui.edt(main.btnChart::doClick);
+        Chart chart = (Chart)Gui.waitWindow("Query Results by Period");
+        // Each method places every result in one of its four periods.
+        for (int[] periods : new int[][] {chart.weil, chart.noeldeke, chart.blachere})
+        {
+            assertEquals(4, periods.length);
+            assertEquals(4, Arrays.stream(periods).sum());
+        }
+        // As in chartShowsTheLastAnalysisByPeriod: 96:8 falls in the first weil period and 1:2 in the
+        // second, and both fall in the first period of the other two.
+        assertTrue(chart.weil[0] >= 1);
+        assertTrue(chart.weil[1] >= 1);
+        assertTrue(chart.noeldeke[0] >= 2);
+        assertTrue(chart.blachere[0] >= 2);
     }
 
     @Test
